The friend search screen can show the wrong results. If the user starts a second search before the first has answered, whichever response arrives last wins, even when it belongs to the older query. The same happens when a friend-list load and a lookup overlap. A late callback from the older request can also hide the progress indicator while the newer one is still running. Only the most recent search should reach the screen. The screen also needs a way to give up on a pending search, for example when it closes, so that a late answer does nothing.

Today each search method shows the progress indicator and fires an asynchronous request, handing the data layer a listener that acts on the view. In searchUserByUid every callback of the BaseNetListener hides the progress, and onNext also calls showUser with the response. searchUserByName does the same through a LangyaSubscriber and calls showUser2 with the friend list. Nothing links a callback to the search that started it. A callback always acts on the view, however many searches have started since.

The screen calls searchUserByUid with whatever the user typed, and it can call searchUserByName as well. A user can start several searches in a row, and network responses can come back in any order. Say the user searches "ab" and then "abc", and the "abc" answer arrives first. Right now showUser receives the "abc" result and then the "ab" result, so the screen ends up showing matches for text that is no longer in the box. There is a second problem. The "ab" request's onCompleted or onError hides the progress indicator even though "abc" may still be pending, so the user sees an idle screen while a search is in flight. The same race exists between a friend-list load and a uid lookup. showUser and showUser2 probably fill the same result area, so a late friend list can overwrite a fresh search result.

I want a generation counter in the presenter. Each search increments it and captures the new value in a final local. Every callback first checks that its captured value still equals the field, and returns at once if it does not. A stale callback then neither delivers data nor touches the progress indicator. That is the behaviour I want, because the indicator now belongs to the newer search. Both methods share one counter, since only one search result should be on screen at a time.

The code suggests another route: keep a handle to the running request and unsubscribe it. I cannot rely on that here. BaseRequest.go's return value is not used in this class, and I do not know that it gives back anything cancellable. getFriendList takes a subscriber and probably returns nothing useful either. The counter works the same for both data sources without assuming anything about them. The cost is that a stale request still runs to completion in the background, and its result is simply ignored.

Alongside this I add a public cancel method. It bumps the counter and hides the progress at once. The activity can call it when the screen goes away or when the user clears the box. Any answer still in flight then finds its generation out of date and is dropped. Nothing forces the activity to call it, so the two existing call sites keep compiling and working as they do now.

Taking the example with the new lines: the "ab" search captures generation 1 and the "abc" search captures 2. When "abc" answers, 2 equals the field, so the progress is hidden and showUser gets the "abc" response. When "ab" answers later, 1 does not equal 2, so onNext returns without calling the view, and its onCompleted does the same. With a single search and no overlap, the captured value always matches, so the view sees exactly what it sees today. A second example: searchUserByName starts (generation 1), then cancel is called (field becomes 2). The friend list arrives and is discarded, and the progress was already hidden by the cancel.

On threading, the callbacks are probably delivered on the main thread, the same thread the activity calls the search methods from. So a plain int field is enough and needs no atomic type. If the data layer delivered on a background thread, the view calls would already be unsafe today, so this change does not make that worse. Overflow of the counter is not a concern in practice. Even if it wrapped, a match would need billions of searches while one request stayed pending.

The header comment has to state the new rule: only the latest search may touch the view, and stale responses are dropped without hiding the indicator. The inline comment in searchUserByUid currently says every callback hides the progress. That is no longer true for stale callbacks, so it needs to be rewritten. I also add a short comment on the field explaining what it counts.

A test should pin down three things. It should mock the view and capture both listeners, then complete the older one after the newer one has started, and check that showUser is called only with the newer response and that dimisMyProgress is not triggered by the older callbacks. It should check that a single search still gets showMyProgress, showUser and dimisMyProgress as before. And it should check that after the cancel method, a late onNext from either searchUserByUid or searchUserByName reaches neither showUser nor showUser2.

@@ -5,6 +5,9 @@
  * searchUserByName asks the user repository for the friend list and passes the whole list to
  * showUser2. The view comes in through the constructor and both data sources through field
  * injection, so injection must finish before either method is called.
+ * Only the most recent search may touch the view: a response that arrives after a newer search
+ * has started, or after cancelSearch, is dropped without hiding the progress indicator or
+ * delivering data.
  */
 package com.garrivik.nine.biz.message.presenter;
 
@@ -29,6 +32,8 @@
     UserService mUserService;
     @Inject
     UserRepository mUserRepository;
+    // Incremented by every search and by cancelSearch; callbacks holding an older value are stale.
+    private int mSearchGeneration;
 
     @Inject
     public SearchFriendsPresenter(SearchFriendsView view) {
@@ -36,25 +41,36 @@
     }
 
     public void searchUserByUid(String phoneOrName) {
+        final int generation = ++mSearchGeneration;
         mView.showMyProgress();
         Map<String, String> params = new HashMap<>();
         params.put("search_content", phoneOrName);
 
-        // Every callback hides the progress indicator, so it is cleared whether the request fails,
-        // succeeds or completes; only onNext passes data to the view.
+        // While this is still the latest search, every callback hides the progress indicator, so it
+        // is cleared whether the request fails, succeeds or completes; only onNext passes data to
+        // the view. Once a newer search has started, all callbacks of this one are ignored.
         BaseRequest.go(mUserService.searchUser(params), new BaseNetListener<SearchUserResponse>() {
             @Override
             public void onCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.dimisMyProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.dimisMyProgress();
             }
 
             @Override
             public void onNext(SearchUserResponse searchUserResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.dimisMyProgress();
                 mView.showUser(searchUserResponse);
             }
@@ -62,23 +78,46 @@
     }
 
     public  void searchUserByName(){
+        final int generation = ++mSearchGeneration;
         mView.showMyProgress();
         mUserRepository.getFriendList(new LangyaSubscriber<List<UserModel>>() {
             @Override
             public void onNext(List<UserModel> userModelList) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.dimisMyProgress();
                 mView.showUser2(userModelList);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.dimisMyProgress();
             }
 
             @Override
             public void onCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.dimisMyProgress();
             }
         });
     }
+
+    /**
+     * Abandons whatever search is pending: its response will no longer reach the view, and the
+     * progress indicator is hidden now instead of when the request finishes.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        mView.dimisMyProgress();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mSearchGeneration;
+    }
 }
